The main menu keeps reacting to input while it fades out. After hide is called the buttons stay clickable for the whole 300 ms fade, so a quick second tap, or a tap that lands just as the menu starts to go, still reaches the menu listener and can fire a menu action twice. A focused button can also be clicked with the centre or enter key during that time. A second call to hide snaps the menu back to full opacity and restarts the fade. Once hiding starts, the menu should ignore clicks and finish its fade smoothly until it is shown again.

Today hide does nothing but start the fadeOut animation, an AlphaAnimation from 1 to 0 lasting 300 ms. The menu is only made invisible when that fade ends, through MenuFadeOutListener. Until then the view and its three MenuButton children are fully visible to the touch system. Their click listeners, FirstButtonClickListener and the others, are still attached, so a tap during the fade goes through to the MenuListener exactly as it would on a menu that is fully shown.

This is a real problem because hide is almost always called in reaction to a menu choice. The user taps a button, the app reacts and hides the menu, and for the next 300 ms the same buttons accept more taps. Suppose a tap lands 150 ms into the fade. Right now it reaches the button's click listener and the menu listener gets a second call. After the fix that tap is consumed by the menu and nothing reaches the listener.

The second weakness is calling hide twice. Each call runs startAnimation(fadeOut) again, and that restarts the alpha at 1. Suppose the second call comes 200 ms into the first fade. Today the menu jumps back to full opacity and then fades for another 300 ms, about 500 ms in all, with a visible flash. After the fix the second call does nothing, and the menu disappears at the 300 ms point as it should.

I want a single piece of state for "the menu is on its way out": a private boolean hiding. hide sets it, and only starts the fade if it was not already set. showButtons clears it before making the menu visible again. In this class the menu becomes visible only through showButtons, because the constructor sets it INVISIBLE and showButtons sets it VISIBLE. That makes showButtons the right place to end the hiding state. The flag staying true after the fade has finished is harmless, because an invisible view gets no input anyway. It also means a stray hide on an already hidden menu does not restart an animation.

I could disable the buttons themselves instead, by calling setEnabled(false) on each one in hide and re-enabling them in showButtons. The code argues against that. The second button has its own enabled state through setButtonEnabled, which the app controls separately with setSecondButtonEnabled. If MenuButton uses the view's enabled state for that, re-enabling everything in showButtons would quietly undo it. That probably holds, but I would rather not depend on how MenuButton is built. Blocking input at the MainMenuView level leaves every button's own state alone.

So the blocking goes into the FrameLayout itself. onInterceptTouchEvent returns true while hiding. When that happens on a down event, the buttons never see the gesture. When it happens partway through a gesture, for example when the user's finger is still on the button whose click caused the hide, the framework sends the child a cancel, so lifting the finger does not produce a click. onTouchEvent then returns true while hiding, so the intercepted touches are consumed rather than passed to whatever lies under the menu. Outside the hiding state both methods defer to the superclass, so normal use of the menu is unchanged.

Keys need the same care, because a MenuButton that has focus clicks on DPAD_CENTER or ENTER. I override dispatchKeyEvent and swallow only those two key codes while hiding. I deliberately do not swallow every key. Swallowing Back or the volume keys during a 300 ms fade would take them away from the activity for no good reason. Only the keys that click a view matter here.

The edge case that needs the most thought is showButtons being called while a fade-out is still running. The flag is cleared at the top of showButtons, so input works again as soon as the menu is asked to show. startAnimation(fadeIn) then replaces the running fadeOut. Whether MenuFadeOutListener can still fire for the replaced animation depends on that listener and the framework, so it still has to be checked. I am not touching that here, because it is a separate question from whether the menu takes input while it is leaving.

Another case is hide being called on a menu that was never shown. Now it marks the menu as hiding and starts the fade as before, so the animation behaves as it does today. The only difference is that a later hide is ignored until showButtons runs. The test calls menu.hide() and still gets a started fade-out on the first call. I keep no visibility check in hide, so even on an invisible menu the first call behaves exactly as it does now.

Three comments need updating. The class header says hide runs the fade and the listener then hides the menu, and it should add that the menu stops taking clicks from that point until showButtons. The Javadoc on hide gets the same addition, plus the fact that repeated calls do nothing. The new field gets a short comment saying when it is set and cleared. The showButtons behaviour that stores buttonsVisible for MenuFadeInListener stays exactly as it is.

New imports are needed for MotionEvent and KeyEvent, both from android.view, next to the Gravity and View imports already there. Nothing public changes name or signature. setListener, showButtons, hide and setSecondButtonEnabled keep their forms, and the Collector's use of the constructor and setListener is unaffected.

A test should pin down a few things. After showButtons(true), a touch dispatched to the menu reaches the first button's click listener. After hide, a down and up pair over the first button produces no MenuListener call. A down before hide followed by an up after hide produces no click either. A DPAD_CENTER press on a focused button after hide is swallowed, while a Back key press after hide is not. Calling hide twice starts the fadeOut only once. Calling showButtons after hide makes the buttons clickable again.

@@ -3,12 +3,16 @@
  * whose clicks go to a MenuListener. showButtons makes the menu visible, sets the buttons'
  * visibility and runs a 100 ms fade-in. MenuFadeInListener applies that visibility again from
  * buttonsVisible when the fade starts. hide runs a 300 ms fade-out, after which
- * MenuFadeOutListener makes the whole menu invisible.
+ * MenuFadeOutListener makes the whole menu invisible. From hide until the next showButtons the
+ * menu swallows touches and the keys that would click a focused button, so nothing reaches the
+ * MenuListener while the menu is on its way out.
  */
 package ltd.pte.wavea.collector;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +40,10 @@
 	 */
 	float buttonHeight;
 	private float spacing = 2f;
+	/**
+	 * Set by hide and cleared by showButtons; while set, the menu takes no clicks.
+	 */
+	private boolean hiding;
 	
 	public MainMenuView(Context context) {
 		super(context);
@@ -92,9 +100,15 @@
 	}
 	
 	/**
-	 * Fades the menu out. MenuFadeOutListener hides it when the fade ends.
+	 * Fades the menu out. MenuFadeOutListener hides it when the fade ends. From here until the
+	 * next showButtons the buttons take no touches or key clicks, and further calls do nothing
+	 * so the fade is not restarted from full opacity.
 	 */
 	public final void hide() {
+		if(hiding) {
+			return;
+		}
+		hiding = true;
 		startAnimation(fadeOut);
 	}	
 	
@@ -103,6 +117,8 @@
 	}
 	
 	public final void showButtons(boolean enabled) {
+		// Showing the menu ends any hiding started earlier, so the buttons take clicks again.
+		hiding = false;
 		setVisibility(View.VISIBLE);
 		int visibility;
 		if(enabled) {
@@ -121,4 +137,35 @@
 	public final void setSecondButtonEnabled(boolean enabled) {
 		secondButton.setButtonEnabled(enabled);
 	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// While fading out, take every touch away from the buttons; a button already pressed
+		// gets a cancel instead of a click.
+		if(hiding) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches taken above are swallowed so they do not fall through to what lies below.
+		if(hiding) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A focused button would also click on the centre or enter key; other keys pass on.
+		if(hiding) {
+			int keyCode = event.getKeyCode();
+			if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
